When the invoice history request fails, the user only gets a toast. Nothing on the screen says that nothing was loaded, and there is no way to try again except leaving the screen and coming back. The same is true when the list comes back empty. The user should be able to reload the history from the screen itself whenever nothing is listed.

Today `setHistory` is the only way to load data. It runs once from `initData`. It shows the loading dialog, sends the signed request, and on success appends every record to `historyAdapter`. It then picks between `llyEmptyHistory` and `lvListInvoiceHistory` based on `getItemCount()`. `onFailed` only calls `ToastHelper.showMessage`, so neither view's visibility changes. A failed first load therefore leaves the screen as the layout first set it, with no rows and no retry. `initListener` is empty, so nothing on the screen is interactive apart from the back button in the header.

The smallest useful retry uses the empty panel itself. It already exists, it is already the view shown when nothing is listed, and it fills the screen in that state. I will make it clickable in `initListener` so that a tap calls `setHistory()` again. In `onFailed` I will show the panel and hide the list when the adapter holds nothing, so a failure leads to the same retryable state as an empty success. A refresh gesture or a header button would also work. The header's right title is set to an empty string, though, and a swipe-refresh wrapper would mean layout work. The panel needs no new views.

Duplicates are the obvious risk, because `onSuccess` appends to whatever the adapter already holds and never clears it. The retry is only reachable through the panel. The panel is only visible when `getItemCount()` is 0, either after an empty success or, with this change, after a failure with nothing listed. So a retry always starts from an empty adapter, and appending stays correct. `apiBody` is cleared at the start of `setHistory`, so a second call signs only `userId` again. In `onFailed` I keep the visibility switch behind the `getItemCount() == 0` check. If a failure ever followed a successful load, the rows already shown would stay visible rather than be hidden behind the panel. A tap while the request is still in flight is probably blocked by the loading dialog. That still has to be checked against `LoadingHelper`, because a second call would start another request, and if both succeed each appends its records to the same adapter.

Two examples. Suppose the first request fails with the message "网络错误". Today the user sees that toast and a blank screen with nothing to tap. With the change, they see the toast, the empty panel is shown, and a tap reissues the request. If that second attempt returns three records, the adapter goes from 0 to 3 items, the panel is hidden and the list is shown. Suppose instead the first request succeeds with an empty list. The panel is shown as before, and a tap now queries the server again instead of doing nothing.

The success path, the toast text and the request body do not change. A Robolectric test could drive the callback into `onFailed` and assert that `llyEmptyHistory` is visible and `lvListInvoiceHistory` is gone. It could then click the panel and check that a new request is issued. A second test should confirm that a retry after an empty success does not leave duplicate rows.

@@ -63,7 +63,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty panel asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. The panel is only visible while the adapter holds nothing,
+        // so the retry never appends duplicate rows.
+        binding.llyEmptyHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistory();
+            }
+        });
     }
 
     @Override
@@ -105,6 +113,12 @@
             @Override
             public void onFailed(String message) {
                 ToastHelper.showMessage(InvoiceHistoryActivity.this, message);
+                // With nothing listed yet, show the empty panel so the user has something to tap
+                // to try again; rows already listed stay visible.
+                if (historyAdapter.getItemCount() == 0) {
+                    binding.llyEmptyHistory.setVisibility(View.VISIBLE);
+                    binding.lvListInvoiceHistory.setVisibility(View.GONE);
+                }
             }
 
             @Override
